The entries edit screen can only give a row one of the built-in icons. It already has a path for applying a custom bitmap, but nothing can ever set one. Callers should be able to hand over a picture for the row being edited, through a public setPendingBitmap method, so entries can show custom images.

Today onStart() checks pendingBitmap. If it is non-null, it calls adapter.setEntryBitmap(selectedIndex, pendingBitmap) instead of applying iconIndex. But no code assigns pendingBitmap, so that branch can never run. The only way to give an entry an image is setIconIndex, which onImageSelected calls. The fragment already supports the feature; it just has no way to receive a bitmap.

I want a public setter that works like setIconIndex. It accepts the bitmap only while selectedIndex points inside entries. Otherwise it fails the same way, with checkNotNull(null, message), so misuse stays loud and consistent. I considered extending the picker listener interface, but that interface lives elsewhere and other listeners probably implement it. A plain setter on this fragment keeps the change local.

Once pendingBitmap can be set, its lifetime matters. onStart() prefers the bitmap over the icon, and it only resets selectedIndex. A bitmap left over from one row would therefore win over a later icon pick on another row. So onEntrySelected clears pendingBitmap next to iconIndex = -1. setIconIndex clears it too, so the most recent pick wins. onStart() clears it together with selectedIndex after applying.

The bitmap is not written to the Bundle in onSaveInstanceState, so a pick made just before the fragment is recreated is lost. The pick is simply dropped; nothing breaks. I think that is acceptable rather than pushing large bitmaps through saved state.

Example: tap row 2, so selectedIndex is 2, iconIndex is -1 and pendingBitmap is null. Then call setPendingBitmap(bmp). On the next onStart() the adapter gets setEntryBitmap(2, bmp), and selectedIndex and pendingBitmap both reset. If row 3 is then tapped and icon 5 is picked, the adapter gets setEntryIcon(3, 5). Without the resets, it would get the stale bitmap instead. Calling setPendingBitmap with no row selected throws NullPointerException, just as setIconIndex does. A test should cover this ordering, the "last pick wins" case, and the throw when selectedIndex is -1.

@@ -164,8 +164,21 @@
         && selectedIndex >= 0
         && selectedIndex < entries.size()) {
       this.iconIndex = iconIndex;
+      // The latest pick wins, so a bitmap set earlier no longer overrides this icon.
+      this.pendingBitmap = null;
     } else {
       checkNotNull(null, "设置条目图片（res）错误！");
+    }
+  }
+
+  public void setPendingBitmap(Bitmap bitmap) {
+    // Same rule as setIconIndex: accepted only while selectedIndex points inside entries.
+    if (entries != null
+        && selectedIndex >= 0
+        && selectedIndex < entries.size()) {
+      this.pendingBitmap = checkNotNull(bitmap);
+    } else {
+      checkNotNull(null, "设置条目图片（bitmap）错误！");
     }
   }
 
@@ -179,6 +192,7 @@
     selectedIndex = idx;
     // -1 until the picker reports a pick, so backing out of it changes nothing.
     iconIndex = -1;
+    pendingBitmap = null;
     showImagePicker();
   }
 
@@ -264,8 +278,10 @@
             selectedIndex,
             pendingBitmap);
       }
-      // Resetting the index stops the same pick from being applied again on the next onStart() call.
+      // Resetting the index and bitmap stops the same pick from being applied again on the next
+      // onStart() call or to a different row.
       selectedIndex = -1;
+      pendingBitmap = null;
     }
   }
 
